The trees of services an outage impacts hold a service once for every path that leads to it, and each place knows only its own path. A service that is itself down but also stands beneath another one is reported by isImpacted as not impacted directly, which is wrong. Nor can anyone ask which services are affected, each counted once, or how the outage reaches a given service. We want isImpacted to be right wherever the service stands, a list of each service once, nearest to the outage first, and the chain leading to a service. The trees themselves must stay as they are.

The class models an outage as a set of trees. getImpactedServices makes one root for each service passed in, and addChildServices hangs beneath each node the services it underpins. A node is therefore not a service but one occurrence of a service, reached by one path. The same service can have several nodes, and nothing in a node tells it about the others.

That shows first in isImpacted. Its comment promises to say whether the outage impacts the service directly, but the body is parent == null, which only says whether this node is a root. The two agree as long as no directly impacted service underpins another one, and they part as soon as one does.

Take an outage of A and B where A underpins B. The roots are A and B, and the tree of A has a child node for B as well. Asked today, the root B answers true and the child B answers false, although both stand for the same service in the same outage. With the new lines both answer true, because each node compares its serviceID with the identifiers the outage was started with.

To answer that, a node has to know the whole set of directly impacted services. I pass that set through the constructor, so each root gets it from getImpactedServices and each child gets its parent's. It is one array shared by all nodes of a call, so it costs one reference per node. I clone the caller's array first; otherwise a caller that reuses its array later would silently change what isImpacted says.

An alternative is to give every node a link to the array of roots and look for its service there. That array is also what getImpactedServices returns, so a caller that sorts it or replaces an element would reach into the nodes. The identifiers alone are enough for the question, and a private copy of them is safer. Comparing with equals is fine here, since the set is only as long as the list of services passed in.

The second gap is the plain question of which services are affected. Whoever wants that now has to walk the trees and weed out repeats, and a depth-first walk easily keeps the wrong node. Suppose A is down, A underpins B and C, B and C underpin each other, and C underpins D. Depth first, C can turn up below B at two steps and D below that at three, while C is also a child of A at one step and D is then at two.

So I add getNearestServices, which walks breadth first. It starts a list with the roots and appends the children of each entry while reading the list from the front, taking only services it has not met. For the example it yields A, B, C, D if the relations of A come in the order B, C, and the C it holds is the child of A. Entries come in order of distance, so the first node met for a service is one with the fewest steps.

Skipping a node that has been met also skips everything beneath it, and I want to be sure that loses nothing. A child is left out of a tree only when its id is null or isOnPath holds, which by its name means the service is already on the way down to that node. The walk only goes through first-met nodes, so every service on the way to one of them is already in the list. Each listed service therefore has all the services it underpins either among the children the walk reads or already listed, and the second copy of a subtree can add nothing new.

That pruning matters for cost too. In a graph with many diamonds the trees repeat whole subtrees, once per path. The list reads the children of each service only once, however many nodes it has. Building the trees is as expensive as before; I leave that alone, because the shape of the trees is what the existing callers display.

For the set of services already met I use the text of the identifier as the key. The class compares identifiers with equals, but I would have to check that AppOID has a matching hashCode before trusting it in a HashSet. The impacted services view already keys its row highlighting by getServiceID().toString(), so the text is an established key. The same service passed in twice gives two roots, as it does today, and one entry in the list.

The third piece is getPath, which returns the nodes from the root down to the node itself. It follows parent upwards and inserts each node at the front, so a root gives an array of just itself. Together with the list it answers how the outage reaches a service by a shortest route: for D in the example the path is A, C, D. It returns the nodes and not their names, so a caller can ask each of them for whatever it needs.

Some comments have to follow. The one on getParent says null stands for a service impacted directly, which no longer describes every such service, since the child B above has a parent. It also has the direction turned round: the parent is the service this one is impacted through. The comment on getSteps should speak of the root of the tree, because a directly impacted service standing as a child still has its steps counted along its own path. The class comment should say plainly that a service can stand in the trees several times.

For callers the trees keep their roots, children and order, because the loop that makes the children changes only in what it hands to the constructor. The callers I know of read the steps, the names, the identifiers and the children, and none of those is touched. The visible difference is isImpacted turning from false to true on a child whose service is also down. Whether some other code relies on it to recognise a root still has to be checked; such code should probably ask whether getParent is null.

A test should pin down the outage of A and B with A underpinning B: isImpacted is true for both nodes of B, and still false for a child that was not passed in. The example with B and C underpinning each other should give each of the four services once, with C and D at their shortest distance, and the path of D as A, C, D. An empty list of services should give an empty list back. Changing the caller's array after the trees are built should leave every answer as it was.

@@ -7,12 +7,18 @@
 import com.hp.ifc.wf.AppEntityHome;
 import com.hp.ifc.wf.AppSession;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A service in the tree of the services an outage impacts: the services
  * impacted directly are the roots; the children of a service are the services
  * it underpins, impacted through it.
+ * <p>
+ * A service stands in the trees once for each path that leads to it, so the
+ * same service can be a root and a child of others as well. See
+ * {@link #getNearestServices} for each service once.
  */
 public class WFImpactedService
 {
@@ -30,8 +36,12 @@
 
 	private final Vector children = new Vector();
 
-	private WFImpactedService(AppOID serviceID, String name, WFImpactedService parent)
-	{
+	/** The services the outage impacts directly, the same for all its trees. */
+	private final AppOID[] impacted;
+
+	private WFImpactedService(AppOID serviceID, String name, WFImpactedService parent, AppOID[] impacted)
+	{
+		this.impacted = impacted;
 		this.serviceID = serviceID;
 		this.name = name;
 		this.parent = parent;
@@ -47,13 +57,46 @@
 	{
 		AppEntityHome serviceHome = session.getEntityHome(SERVICE);
 		AppEntityHome relationHome = session.getEntityHome(RELATION);
+		AppOID[] impacted = (AppOID[])services.clone();
 		WFImpactedService[] roots = new WFImpactedService[services.length];
 		for (int i = 0; i < services.length; i++)
 		{
-			roots[i] = new WFImpactedService(services[i], getName(serviceHome, services[i]), null);
+			roots[i] = new WFImpactedService(services[i], getName(serviceHome, services[i]), null, impacted);
 			roots[i].addChildServices(serviceHome, relationHome);
 		}
 		return roots;
+	}
+
+	/**
+	 * Lists the services in the trees of an outage, each once however many
+	 * paths lead to it, the nearest to the outage first.
+	 *
+	 * @param trees the trees of the outage, as built by getImpactedServices
+	 * @return for each service its place in the trees with the fewest steps
+	 */
+	public static WFImpactedService[] getNearestServices(WFImpactedService[] trees)
+	{
+		Vector nearest = new Vector();
+		Set found = new HashSet();
+		for (int i = 0; i < trees.length; i++)
+			addIfNew(trees[i], nearest, found);
+		// The list grows while it is read, so the services come step by step.
+		// What is below a service found before is found below its first place.
+		for (int i = 0; i < nearest.size(); i++)
+		{
+			Vector below = ((WFImpactedService)nearest.elementAt(i)).children;
+			for (int j = 0; j < below.size(); j++)
+				addIfNew((WFImpactedService)below.elementAt(j), nearest, found);
+		}
+		WFImpactedService[] result = new WFImpactedService[nearest.size()];
+		nearest.copyInto(result);
+		return result;
+	}
+
+	private static void addIfNew(WFImpactedService service, Vector nearest, Set found)
+	{
+		if (found.add(service.serviceID.toString()))
+			nearest.addElement(service);
 	}
 
 	/**
@@ -71,7 +114,7 @@
 			AppOID id = rs.getField(0).getValue() == null ? null : new AppOID(rs.getField(0).getLong());
 			if (id != null && !isOnPath(id))
 			{
-				WFImpactedService child = new WFImpactedService(id, getName(serviceHome, id), this);
+				WFImpactedService child = new WFImpactedService(id, getName(serviceHome, id), this, impacted);
 				children.addElement(child);
 				child.addChildServices(serviceHome, relationHome);
 			}
@@ -110,8 +153,8 @@
 	}
 
 	/**
-	 * @return the service impacted through this one, null for a service
-	 *         impacted directly
+	 * @return the service this one is impacted through, null for the root of
+	 *         a tree
 	 */
 	public Object getParent()
 	{
@@ -129,16 +172,36 @@
 	}
 
 	/**
-	 * @return whether the outage impacts the service directly
+	 * @return whether the outage impacts the service directly, also where it
+	 *         stands in a tree as impacted through another one
 	 */
 	public boolean isImpacted()
 	{
-		return parent == null;
-	}
-
-	/**
-	 * @return the number of underpinning steps from the service impacted
-	 *         directly
+		for (int i = 0; i < impacted.length; i++)
+		{
+			if (impacted[i].equals(serviceID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the services through which the outage reaches this one, from
+	 *         the root of the tree to this one, both included
+	 */
+	public WFImpactedService[] getPath()
+	{
+		Vector path = new Vector();
+		for (WFImpactedService service = this; service != null; service = service.parent)
+			path.insertElementAt(service, 0);
+		WFImpactedService[] result = new WFImpactedService[path.size()];
+		path.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return the number of underpinning steps from the service at the root
+	 *         of the tree
 	 */
 	public int getSteps()
 	{
